The live-to-speaker switching test only follows a single round trip. It moves the channel to the speaker and back, then checks only that the speaker stopped and that the phone player was told to start. It never confirms that the app's current device returns to the phone, or that the device icon leaves its on-air look. It also never checks that a second move to the same speaker still works. These repeat switches are the ones a listener makes most often. The test should cover the way back as tightly as the way out, and should check that a repeated switch behaves like the first.

Today the single test does everything inline. It starts a SpeakerStandIn, starts LPlayService, waits until the speaker's id appears in the device map, builds a DeviceDisplay of type 2 and appends it to RuntimeVariable.deviceAdapter. It then opens the main page, taps the news channel, builds the live activity and waits until play_status is 1 and the play control is clickable. The outward move is checked closely: currentDevice equals the speaker entry, the box is "playing" on LIVE_PLAY_URL, and the device icon was created from wifi_onair. The return move is checked far less. After choosing row 0 the test asserts only that the box is "stopped" and that a "player_start" broadcast went out.

That imbalance is the gap. A return path could stop the speaker and fire player_start but leave RuntimeVariable.currentDevice still pointing at the speaker, and the test would pass. The same holds if the wifi button keeps showing wifi_onair. Other parts of the app probably read currentDevice to decide whether play, pause and volume go to the speaker or the local player. So a stale value there would be a real fault, and nothing pins it down now. The second thing left uncovered is repetition. The speaker entry is chosen exactly once. A switch that only works on first use, for example because some state from the first session is not reset on the way back, would go unnoticed.

I want two things, then. The first is two more assertions at the end of the existing return move. After choosing row 0, currentDevice should equal RuntimeVariable.deviceAdapter.getItem(0), which is the phone entry the list starts with. The icon should no longer be created from wifi_onair. I use assertNotEquals for the icon rather than naming the phone's drawable. The test shows nothing about which resource the phone state uses, and what matters is that the speaker's on-air mark is gone. This needs a new static import beside assertEquals. The second thing is a new test that goes out to the speaker, back to the phone and out again. On the second move it asserts the same things the first test asserts on its first move: currentDevice, "playing", LIVE_PLAY_URL and the wifi_onair icon.

A second test would repeat about twenty lines of setup word for word. So I pull the shared steps into private helpers. discoverSpeaker takes the box, starts LPlayService, waits for the box's deviceId, builds the type 2 DeviceDisplay the way the main screen does, adds it to the adapter and returns it. openLive starts the player service, builds the main activity, taps "新闻广播", builds ProgramLiveActivity from nextActivity and waits for playback to be ready, then returns the activity. chooseRow wraps the performItemClick call, whose row position doubles as the item id. That comment moves onto the helper, where it now belongs. The first test keeps its own order of steps and its comments about the row being 1 and the player service starting first. Only the bodies move into the helpers.

I considered copying the setup into the new test instead of extracting it. That would keep the first test untouched. But two copies of the discovery and launch sequence would drift the first time either changes. The helpers are private and are used only by these tests, so nothing outside depends on them. I also considered adding the repeat move to the end of the existing test rather than writing a new one. That test already covers pause, resume and volume. Chaining yet another round trip after those would make any failure harder to read, so a separate case for the repeat is clearer.

The new test follows the same lifetime discipline as the first. It starts its own SpeakerStandIn after discoverOnLoopback and joinMdns, and it stops the box in finally so a failed assertion leaves nothing running. It reuses the nanoTime-based MAC suffix, so its box may get a different last digit from the first test's box. Either way, discoverSpeaker waits on the box's own deviceId rather than on a fixed value. The row comes from getPosition on the entry just added, not from a literal. If the adapter still held leftover entries from an earlier test, the speaker's row would differ but the lookup would still find it. I expect the shared ChannelSupport setup probably resets the device list to the phone alone, but the test does not depend on that.

Here is a concrete case with the speaker at row 1. Under the present lines, choosing row 1 and then row 0 ends with box.state "stopped". Nothing is said about currentDevice, which could still equal the speaker entry without failing. Under the new lines the same sequence also requires currentDevice to equal getItem(0), the phone. The icon's created resource id must then differ from wifi_onair.

For the repeat case the new test chooses row 1, checks "playing", chooses row 0, checks "stopped", then chooses row 1 again. It then requires currentDevice to be the speaker, state "playing", currUrl equal to LIVE_PLAY_URL and the icon back on wifi_onair. If the second choice of row 1 were ignored, box.state would stay "stopped" and the assertion would fail with that value.

The state assertions right after each chooseRow rely on the move being synchronous. The existing test already asserts "playing" and "stopped" immediately after the clicks, so I keep that form and do not add waits. The popup's ListView is taken once after the wifi button is clicked. It is reused for all three choices, exactly as the first test reuses rows for its return move.

Nothing the first test checked becomes looser. Every assertEquals stays, the player_start broadcast wait stays, and the pause, resume and volume steps are unchanged. The header comment at the top of the file describes a single flow. I extend it with one sentence about the second case so it stays accurate.

What the tests pin down afterwards is this: a return to the phone leaves currentDevice on the phone entry and drops the on-air icon, and a speaker chosen after such a return plays the live URL again with the same visible state as the first time.

@@ -1,12 +1,14 @@
 /*
  * Starts a SpeakerStandIn on loopback, lets LPlayService discover it and appends it to the device
  * list after the phone. It then plays a live channel, moves output to the speaker and back, and
- * checks the speaker's state, URL and volume along with the app's statics. The speaker is stopped
- * in finally, so a failed assertion does not leave it running.
+ * checks the speaker's state, URL and volume along with the app's statics. A second case moves the
+ * channel out to the speaker again after coming back, to check that the round trip repeats. The
+ * speaker is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.dravovel.mcpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,29 +46,14 @@
 		SpeakerStandIn box = new SpeakerStandIn("Live Box", "00:33:33:00:00:0" + (System.nanoTime() % 10)).start();
 		try {
 			// the main screen's discovery lists the speaker after the phone
-			LPlayService lplay = LPlayService.getInstance();
-			lplay.startService();
-			// Waits until the discovered device map holds the speaker's id.
-			waitFor(() -> lplay.getDevices().containsKey(box.deviceId));
-			Device device = lplay.getDevices().get(box.deviceId);
-			DeviceDisplay speaker = new DeviceDisplay(device);
-			speaker.setId(device.getId());
-			speaker.setName(device.getName());
-			speaker.setType(2);
+			DeviceDisplay speaker = discoverSpeaker(box);
 			// The speaker entry, built with type 2 as the main screen builds it, lands after the
 			// phone from phoneOnlyDeviceList, so its row is 1.
-			RuntimeVariable.deviceAdapter.add(speaker);
 			int row = RuntimeVariable.deviceAdapter.getPosition(speaker);
 
 			// The player service starts before the live screen, as the main screen would start it.
-			startPlayerService();
-			ProgramMainActivity main = Robolectric.buildActivity(ProgramMainActivity.class).setup().get();
-			tapRow((GridView) main.findViewById(R.id.dragvMainPage), "新闻广播");
-			ProgramLiveActivity live = Robolectric
-					.buildActivity(ProgramLiveActivity.class, nextActivity(ProgramLiveActivity.class)).setup().get();
+			ProgramLiveActivity live = openLive();
 			View play = live.findViewById(R.id.imgPlayController);
-			// Playback is ready once play_status is 1 and the play control accepts clicks.
-			waitFor(() -> RuntimeVariable.play_status == 1 && play.isClickable());
 
 			// switching while the channel plays on the phone moves it to the speaker
 			View devices = live.findViewById(R.id.imgWifiMusicBox);
@@ -75,8 +62,7 @@
 			// The device list popup is read as the app's latest popup window.
 			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 			ListView rows = popup.getContentView().findViewById(R.id.lstWifiList);
-			// The row position also serves as the item id.
-			rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+			chooseRow(rows, row);
 			assertEquals(speaker, RuntimeVariable.currentDevice);
 			assertEquals("playing", box.state);
 			assertEquals(RuntimeVariable.LIVE_PLAY_URL, box.currUrl);
@@ -100,12 +86,78 @@
 
 			// back to the phone: the speaker stops and the phone plays again
 			shadowOf(app).clearBroadcastIntents();
-			// Row 0 is the phone: the speaker stops and the phone player is told to start.
-			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+			// Row 0 is the phone: the speaker stops, currentDevice goes back to the phone, the icon
+			// leaves wifi_onair and the phone player is told to start.
+			chooseRow(rows, 0);
 			assertEquals("stopped", box.state);
+			assertEquals(RuntimeVariable.deviceAdapter.getItem(0), RuntimeVariable.currentDevice);
+			assertNotEquals(R.drawable.wifi_onair, shadowOf(((ImageView) devices).getDrawable()).getCreatedFromResId());
 			waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "player_start".equals(b.getAction())));
 		} finally {
 			box.stop();
 		}
 	}
+
+	@Test
+	public void liveMovesToTheSpeakerAgainAfterComingBack() throws Exception {
+		SpeakerStandIn.discoverOnLoopback();
+		SpeakerSupport.joinMdns();
+		SpeakerStandIn box = new SpeakerStandIn("Live Box", "00:33:33:00:00:0" + (System.nanoTime() % 10)).start();
+		try {
+			DeviceDisplay speaker = discoverSpeaker(box);
+			int row = RuntimeVariable.deviceAdapter.getPosition(speaker);
+			ProgramLiveActivity live = openLive();
+			View devices = live.findViewById(R.id.imgWifiMusicBox);
+			devices.performClick();
+			ListView rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lstWifiList);
+
+			// out to the speaker and back to the phone
+			chooseRow(rows, row);
+			assertEquals("playing", box.state);
+			chooseRow(rows, 0);
+			assertEquals("stopped", box.state);
+
+			// a second move finds the speaker stopped and plays the live url on it again
+			chooseRow(rows, row);
+			assertEquals(speaker, RuntimeVariable.currentDevice);
+			assertEquals("playing", box.state);
+			assertEquals(RuntimeVariable.LIVE_PLAY_URL, box.currUrl);
+			assertEquals(R.drawable.wifi_onair, shadowOf(((ImageView) devices).getDrawable()).getCreatedFromResId());
+		} finally {
+			box.stop();
+		}
+	}
+
+	/** Waits for LPlayService to discover the box and adds it to the device list as the main screen does. */
+	private DeviceDisplay discoverSpeaker(SpeakerStandIn box) throws Exception {
+		LPlayService lplay = LPlayService.getInstance();
+		lplay.startService();
+		// Waits until the discovered device map holds the speaker's id.
+		waitFor(() -> lplay.getDevices().containsKey(box.deviceId));
+		Device device = lplay.getDevices().get(box.deviceId);
+		DeviceDisplay speaker = new DeviceDisplay(device);
+		speaker.setId(device.getId());
+		speaker.setName(device.getName());
+		speaker.setType(2);
+		RuntimeVariable.deviceAdapter.add(speaker);
+		return speaker;
+	}
+
+	/** Starts the player service, opens the news channel's live page and waits until it plays. */
+	private ProgramLiveActivity openLive() throws Exception {
+		startPlayerService();
+		ProgramMainActivity main = Robolectric.buildActivity(ProgramMainActivity.class).setup().get();
+		tapRow((GridView) main.findViewById(R.id.dragvMainPage), "新闻广播");
+		ProgramLiveActivity live = Robolectric
+				.buildActivity(ProgramLiveActivity.class, nextActivity(ProgramLiveActivity.class)).setup().get();
+		View play = live.findViewById(R.id.imgPlayController);
+		// Playback is ready once play_status is 1 and the play control accepts clicks.
+		waitFor(() -> RuntimeVariable.play_status == 1 && play.isClickable());
+		return live;
+	}
+
+	/** Picks a row of the device list popup; the row position also serves as the item id. */
+	private static void chooseRow(ListView rows, int row) {
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+	}
 }
